On devices below Android 6.0, any page load that fails while the device is online makes the article screen reload straight away, with no limit. If a page keeps failing while the network is up, say because the server is down or the address never resolves, the screen reloads forever. It spins without end and the reader never learns what went wrong. Automatic reloads should stop after a small, configurable number of consecutive failures, and the WebView's error should then be shown. A page that loads successfully should get the full allowance again the next time it fails.

The client turns WebView callbacks into calls on the fragment. There are two error paths that only matter below API 23. The first is the legacy overload onReceivedError(WebView, int, String, String). The second is the else branch of the newer overload. In both, an offline device gets showError("net::ERR_INTERNET_DISCONNECTED"), and an online device gets fragment.loadUrl(true). Nothing counts these reloads. If the cause is on the network side rather than local connectivity, each reload fails the same way. That produces another onReceivedError with isOnline still true, and another loadUrl(true), with no way out. Per the existing comment, loadUrl(true) also clears pageFinished, so the screen probably stays in its loading state the whole time.

What I want is a bounded retry. The first few failures while connected still reload, as now. Once a set number of consecutive automatic reloads have failed, the client stops and calls showError with the WebView's own description of the failure. That is the same kind of text the API 23+ branch already passes for the disconnected case. The limit should be configurable, since a caller may prefer no retries at all. The one-argument constructor must keep working unchanged, because the fragment builds the client with new NewsWebViewClient(this). So I keep that constructor and have it delegate to a new two-argument constructor with a public default of 3. A negative limit is clamped to 0, which means failures are shown at once.

The counter has to live on the client. The fragment creates one client and installs it with setWebViewClient, and loadUrl(true) probably reloads through the same WebView. The count therefore survives across the retries it is meant to bound. The counter has to be per instance, not static, so two article screens do not share one allowance.

The harder part is knowing when to start the count over. The obvious place is onPageFinished, since that is where a successful load is recognised today. But WebView also calls onPageFinished after a failed load, so resetting there unconditionally would zero the count after every failure and the limit would never bite. I add a loadFailed flag instead. The retry helper sets it, and a new onPageStarted override clears it at the start of every load. onPageFinished resets retryCount only when loadFailed is still false, meaning the load that just finished reported no error.

I also thought about resetting the count in shouldOverrideUrlLoading, since following a link is a new destination. I rejected it. That callback can also fire for redirects on some versions. A failing URL that redirects would then reset the count on every retry and bring the endless loop back. A clean page finish is the only reliable signal, so the count lives or dies there.

I put the decision in one private helper, retryOrShowError(String description), which both below-M paths call. It marks the load as failed. While retryCount is below maxRetries, it increments the count and calls fragment.loadUrl(true). Otherwise it calls fragment.showError with the description. The legacy overload has a real description string to pass. The else branch of the newer overload passes null: that overload is only delivered from API 23, so the branch is defensive. For null the helper falls back to "net::ERR_FAILED" rather than claiming the device is disconnected, since on this path it plainly is online.

Take a concrete case on API 22 with the default limit of 3 and a connected device whose article host keeps failing. Today every legacy onReceivedError call leads to loadUrl(true), with no end. With the new lines, the first three errors set retryCount to 1, 2 and 3 and each reloads. The fourth error finds retryCount equal to maxRetries and calls showError with the description the WebView passed. The fragment then shows that text instead of loading again.

A second case: same settings, but the host recovers after one failure. The first error gives retryCount 1 and a reload. onPageStarted for the reload clears loadFailed, the reload succeeds, and onPageFinished sees loadFailed false and sets retryCount back to 0. It then sets pageFinished and shows the content exactly as before. A later failure on that screen again gets three attempts. With maxRetries 0, the very first connected failure goes straight to showError.

One ordering risk remains. When the helper starts a reload from inside onReceivedError, the failed navigation may still deliver an onPageFinished. If so, it arrives while loadFailed is still true and does not reset anything. If WebView delivered the new load's onPageStarted before the old load's onPageFinished, the stale finish could reset the count. I believe WebView does not report a finish for a navigation superseded this way, but that is probably so rather than certain. At worst the limit would loosen, not break the page.

The offline branches do not change: they still show the disconnected message and never touch the counter. The API 23+ branches also stay as they are. That includes the ERR_CACHE_MISS switch to LOAD_DEFAULT followed by reload(), which changes the cache mode and so does not loop the same way. The ad logic in shouldOverrideUrlLoading stays untouched. The header comment, which says a load error "retries", and the two comments describing below-23 retries become inaccurate, so I reword them to mention the limit. onPageStarted needs Bitmap for its signature, so android.graphics.Bitmap becomes a new import.

A test should pin down several things. It should feed the legacy overload repeated errors with the network reported online, and check that loadUrl(true) is called exactly maxRetries times and showError once with the given description. It should check that an onPageStarted followed by an onPageFinished with no error in between restores the full allowance. It should check that an onPageFinished arriving after an error does not restore it. It should also cover maxRetries 0, a negative limit treated as 0, and the offline path still showing the disconnected text without consuming a retry.

@@ -1,11 +1,13 @@
 /*
  * Turns WebView callbacks for one NewsWebFragment into calls on that fragment. A finished page
  * sets the fragment's pageFinished flag, shows its content and passes the page title to the
- * toolbar of a BaseActivity host. A load error either shows an offline message or retries.
+ * toolbar of a BaseActivity host. A load error either shows an offline message or retries a
+ * limited number of times before showing the error itself.
  * Navigation after the first load may request an ad from the host's adProvider.
  */
 package app.news.read;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,10 +21,26 @@
 
 public class NewsWebViewClient extends WebViewClient {
 
+    // Automatic reloads allowed for one page before the error is shown instead.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final NewsWebFragment fragment;
+    // Upper bound on automatic reloads after a failed load while the device is connected.
+    private final int maxRetries;
+    // Automatic reloads already made for the current page; cleared by a load that finishes
+    // without an error.
+    private int retryCount;
+    // Set when the current load fails, so onPageFinished can tell a failure apart from a success.
+    private boolean loadFailed;
+
     public NewsWebViewClient(NewsWebFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public NewsWebViewClient(NewsWebFragment fragment, int maxRetries) {
         super();
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -83,15 +101,16 @@
 
             } else {
 
-                // Below API 23, any error while connected forces loadUrl(true), which clears
-                // pageFinished.
-                fragment.loadUrl(true);
+                // Below API 23, an error while connected forces loadUrl(true), which clears
+                // pageFinished, until the retry limit is used up and the error is shown instead.
+                retryOrShowError(null);
             }
         }
     }
 
     // Below API 23 the WebView reports a failed load only through this overload: offline shows
-    // the error, otherwise the page loads again.
+    // the error, otherwise the page loads again until the retry limit is reached, after which the
+    // WebView's description is shown.
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -99,13 +118,19 @@
             if (!NetworkUtils.isOnline(fragment.getActivity())) {
                 fragment.showError("net::ERR_INTERNET_DISCONNECTED");
             } else {
-                fragment.loadUrl(true);
+                retryOrShowError(description);
             }
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A load that finished without an error starts the retry count afresh, so the next failure
+        // gets the full number of retries again.
+        if (!loadFailed) {
+            retryCount = 0;
+        }
+
         // Set before showContent, so later loadUrl(false) calls skip reloading.
         fragment.pageFinished = true;
         fragment.showContent();
@@ -115,4 +140,23 @@
             ((BaseActivity) fragment.getActivity()).setupToolbarTitle(fragment.webView.getTitle());
         }
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each load starts without a recorded failure; a retried error marks it again.
+        loadFailed = false;
+    }
+
+    // Reloads the page while retries remain; once maxRetries automatic reloads have failed, the
+    // error is shown instead, so a page that keeps failing does not reload forever.
+    private void retryOrShowError(String description) {
+        loadFailed = true;
+        if (retryCount < maxRetries) {
+            retryCount++;
+            fragment.loadUrl(true);
+        } else {
+            fragment.showError(description != null ? description : "net::ERR_FAILED");
+        }
+    }
 }
